Several values of a custom flow field are stored as text although they mean numbers or yes/no flags: the required and disabled flags, the field length, level, order and scale, and the workflow id. Every caller has to parse them itself. Today a required check throws on an empty or missing value, and sorting by order puts "10" before "9". The field type should offer safe ways to read these values, so callers get a real number or flag with a sensible fallback. The stored format must stay exactly as it is, because saved data and the server depend on it.

This class is a Realm model for one field of a custom workflow. Seven of its columns hold numbers or flags as plain Strings: field_length, level, order and scale are numeric text, is_disable and is_required are flags, and workflow_id is an id that other records keep as a long. The comments above these fields already call this out. Callers parse before doing arithmetic, flag checks compare text, and matching a field to a MyFlowTemplate needs a conversion. The class itself offers no help with any of this, so every consumer writes its own parsing.

That parsing is fragile in practice. The flow creation screen checks a required field with Integer.parseInt on the result of getIs_required() and compares it to 1. If the server ever sends an empty string, a value with a stray space such as " 1", or leaves the column null, Integer.parseInt throws a NumberFormatException and the screen crashes on validation. The same pattern will repeat wherever level, scale or field_length are used, because nothing gives a single tolerant reading of these columns.

Ordering is the second weak spot. The comment on field_length already notes that sorted as text "10" comes before "9". Any code that sorts fields by getOrder() with a String comparison therefore shows the eleventh field of a form before the second one. A comparator that sorts by the numeric value of order belongs on the model, since the model is where the meaning of order is defined.

I cannot change the stored types. The generated proxy reads these columns with row.getString, saved databases hold them as strings, and the server sends them that way. Turning field_length into an int, or is_required into a boolean, would be a schema migration and would probably break the JSON mapping in the helper that fills these objects. The data stays as it is, and the work goes into reading it.

The Realm version in use probably still has the old model restrictions. The proxy overrides each getter to read from the row, and a model class of that kind may only carry private fields, the default getters and setters, and static fields and methods. That rules out instance methods such as isRequired() on the object itself. So I am adding static methods that take a MyCustomFlowField and read it through its getters. Going through the getters matters: on a managed object the fields themselves are never filled, and only the proxy's overridden getters return real data. Static fields are not persisted, so a static comparator adds no column to the schema.

The core is a private parseNumber(String, int). It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values too large for an int. On top of it sit parseFieldLength, parseLevel, parseOrder and parseScale. Each takes the field and a caller-chosen default, because a sensible fallback differs: a missing length might mean "no limit", while a missing order should sort last.

For the flags, isRequired and isDisabled return true only when the trimmed text parses to exactly 1. That keeps the existing caller's rule, which compares parseInt to 1, and adds only tolerance for surrounding spaces, which are trimmed, and for null, blanks and garbage, all three of which read as false. I thought about also accepting "true", but nothing here suggests the server ever sends that. Widening the rule would quietly change which fields count as required, so I keep it to 1.

For workflow_id, belongsToWorkflow(field, long) parses the trimmed text with Long.parseLong and compares it to the given template id. A null or non-numeric value is never a match instead of an exception. That matches the mismatch the comment on workflow_id describes, where MyFlowTemplate's id is a long.

ORDER_COMPARATOR sorts by parseOrder with Integer.MAX_VALUE as the fallback. Fields without a usable order therefore land after every numbered field. The compare avoids Integer.compare, which probably isn't available on every Android level this app targets, and uses an explicit three-way comparison instead. Ties return 0, so under a stable sort like Collections.sort, fields with equal or missing order keep their original relative position. One edge case is that a field whose order is literally "2147483647" ties with fields that have no order at all. That is acceptable for a display order.

Here are the values under the present lines and the new ones. A field with is_required " 1" makes the existing Integer.parseInt call throw, because the space is not trimmed. isRequired returns true for it. A field with is_required null also throws NumberFormatException today, while isRequired returns false. For ordering, two fields with order "10" and "9" compare as "10" < "9" under String.compareTo. ORDER_COMPARATOR reads them as 10 and 9 and puts the "9" field first. A field with order "" goes after both.

Three comments now describe something the class handles itself, so they need updating. The field_length comment names the parse helpers and the comparator and keeps the note about text sorting as the reason the comparator exists. The is_disable/is_required comment states the exact rule, trimmed text equal to 1. The workflow_id comment points to belongsToWorkflow and its no-match behaviour. I also need a java.util.Comparator import. The getters and setters, the field list and the @PrimaryKey stay untouched, so the proxy and every existing caller compile and behave as before. The callers that use Integer.parseInt directly keep working until they are moved over, which I am not doing in this class.

The helpers make no null check on the field argument itself. Callers hold a real object when they ask about it, and a null field would be a logic error elsewhere. Only the text values are treated as possibly missing, since that is where the real data problem lies. Like the getters, the helpers must run on the thread that owns the Realm when the object is managed, because they go through the proxy's checkIfValid.

A test should pin down parseNumber's edges through the public methods. null, "", "  ", "abc" and "99999999999" should all return the given default, and " 7 " should return 7. isRequired and isDisabled should be true for "1" and " 1", and false for "0", "2", "", null and "true". belongsToWorkflow should match "42" against 42L, reject "42" against 43L, and return false for null and "x". Sorting a list with orders "10", "9", "", "1" and null should yield "1", "9", "10" and then the two unordered fields in their original order. All of this works on unmanaged instances built with new MyCustomFlowField() and the setters, so no Realm instance is needed in the test.

@@ -7,12 +7,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Field of a custom flow
  */
 public class MyCustomFlowField extends RealmObject {
 
     /**
+     * Sorts fields by the numeric value of order, so "9" comes before "10". Fields whose order is
+     * missing or not a number sort after all numbered ones; ties keep their relative position
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MyCustomFlowField> ORDER_COMPARATOR = new Comparator<MyCustomFlowField>() {
+        @Override
+        public int compare(MyCustomFlowField lhs, MyCustomFlowField rhs) {
+            int left = parseOrder(lhs, Integer.MAX_VALUE);
+            int right = parseOrder(rhs, Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Only this long is the primary key; field_id is a separate String and nothing here makes it
      * unique.
      */
@@ -21,15 +37,17 @@
     private String company_id;
     private String field_id;
     /**
-     * field_length, like level, order and scale below, is a String, so callers parse it before
-     * doing arithmetic; sorted as text, "10" comes before "9".
+     * field_length, like level, order and scale below, is stored as a String; parseFieldLength,
+     * parseLevel, parseOrder and parseScale read them as numbers with a fallback for missing or
+     * malformed text. Sorted as text, "10" comes before "9", so use ORDER_COMPARATOR for order.
      */
     private String field_length;
     private String field_name;
     private String field_type;
     private String field_value;
     /**
-     * is_disable and is_required are Strings, not booleans, so checks compare text.
+     * is_disable and is_required are stored as Strings, not booleans; isDisabled and isRequired
+     * treat trimmed text equal to 1 as set and anything else, including null, as unset.
      */
     private String is_disable;
     private String is_required;
@@ -41,8 +59,8 @@
     private String order;
     private String scale;
     /**
-     * A String, while MyFlowTemplate's id is a long, so matching a field to its template needs a
-     * conversion.
+     * A String, while MyFlowTemplate's id is a long; belongsToWorkflow does the conversion and
+     * reports no match when the text is missing or not a number.
      */
     private String workflow_id;
     /**
@@ -179,4 +197,69 @@
     public void setProject(MyProject project) {
         this.project = project;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; gives defaultValue when the text
+     * is null, blank or not a number that fits in an int.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when is_required holds 1, the value callers already test for.
+     */
+    public static boolean isRequired(MyCustomFlowField field) {
+        return parseNumber(field.getIs_required(), 0) == 1;
+    }
+
+    /**
+     * True only when is_disable holds 1.
+     */
+    public static boolean isDisabled(MyCustomFlowField field) {
+        return parseNumber(field.getIs_disable(), 0) == 1;
+    }
+
+    public static int parseFieldLength(MyCustomFlowField field, int defaultValue) {
+        return parseNumber(field.getField_length(), defaultValue);
+    }
+
+    public static int parseLevel(MyCustomFlowField field, int defaultValue) {
+        return parseNumber(field.getLevel(), defaultValue);
+    }
+
+    public static int parseOrder(MyCustomFlowField field, int defaultValue) {
+        return parseNumber(field.getOrder(), defaultValue);
+    }
+
+    public static int parseScale(MyCustomFlowField field, int defaultValue) {
+        return parseNumber(field.getScale(), defaultValue);
+    }
+
+    /**
+     * True when workflow_id names the given template id; false when it differs, is missing or
+     * is not a number.
+     */
+    public static boolean belongsToWorkflow(MyCustomFlowField field, long workflowId) {
+        String value = field.getWorkflow_id();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) == workflowId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
